The wallet tests never submit a blank amount for a transfer or a payout, and a lone dot is tried only for a transfer, with nothing checking that no money moved. Both inputs should be covered in both flows, so that unusable text can never change a balance unnoticed.

In the transfer test, the lone dot is typed and `btnTransfer` is tapped, and then the test goes straight on to 50. Nothing is read back between the two taps, and a blank field is never submitted. The payout test tries 300, which is above the balance of 250, and then moves on to 100, so those lines try neither a blank field nor a lone dot. Both strings matter because neither parses as a number, so code that converts the field without a guard would throw on them.

I want both inputs in both flows, each followed by a read of the server's copy through `wallet()`. In the transfer test, "." currently gives a tap and no check. With the new lines, "." and then "" each give a tap and a check that `walletAmount` is still 250.0. After both, the recipient's balance must be 100.0, which should be its starting value. In the payout test, "" and "." go in after the 300 refusal, each with the same 250.0 check.

I do not assert an alert for these inputs. In the transfer test the text would probably be the same as the one just checked for 250, so a repeated check might prove nothing. In the payout test I am not sure which text applies. Placing the new inputs after the existing alert checks also keeps those checks from being satisfied by an earlier alert. The failure message quotes the input, so a failing pass of the loop identifies itself.

The payout button needs `later()` before every retry, so the loop calls it first, and the existing `later()` still separates the last bad input from 100. The transfer taps already follow each other without a wait, so that loop needs none. The balance check has limits: a transfer of zero would not show up in it, and a request that reaches the server late could be missed at that point. It still pins down that neither input throws on the tap or has changed a balance when it is read.

@@ -89,9 +89,14 @@
         s.v<EditText>(R.id.etAmount).setText("250")
         s.v<Button>(R.id.btnTransfer).performClick()
         toast("Please add amount and amount cannot exceed wallet amount")
-        // No alert is checked for a lone dot, only that the next amount still goes through.
-        s.v<EditText>(R.id.etAmount).setText(".")
-        s.v<Button>(R.id.btnTransfer).performClick()
+        // No alert is checked for a lone dot or a blank field, only that no money moves and that
+        // the next amount still goes through.
+        listOf(".", "").forEach { amount ->
+            s.v<EditText>(R.id.etAmount).setText(amount)
+            s.v<Button>(R.id.btnTransfer).performClick()
+            assertEquals("balance after \"$amount\"", 250.0, wallet().getDouble("walletAmount"), 0.0)
+        }
+        assertEquals(100.0, wallet("55512345").getDouble("walletAmount"), 0.0)
         s.v<EditText>(R.id.etAmount).setText("50")
         s.v<Button>(R.id.btnTransfer).performClick()
         sheetGone()
@@ -133,6 +138,14 @@
         s.v<EditText>(R.id.etAmount).setText("300")
         s.v<Button>(R.id.btn).performClick()
         toast(str(R.string.oops_the_transaction_amount_exceeds_your_wallet_balance))
+        // A blank field and a lone dot are not numbers. No alert is checked for them, only that
+        // the balance stays and that the next amount still goes through.
+        listOf("", ".").forEach { amount ->
+            later()
+            s.v<EditText>(R.id.etAmount).setText(amount)
+            s.v<Button>(R.id.btn).performClick()
+            assertEquals("balance after \"$amount\"", 250.0, wallet().getDouble("walletAmount"), 0.0)
+        }
         later()
         s.v<EditText>(R.id.etAmount).setText("100")
         s.v<Button>(R.id.btn).performClick()
